The interval test only checks the new sleep entry. It never confirms that today's day is reused rather than a second one added, or that the seeded feed survives unchanged behind the new entry. It also never checks that both activities reach the log file.

The second test seeds a month holding one day with a single feed that started two hours ago. It then opens a new log, times a 45-minute sleep and checks five things: there is one month, today holds two activities, and index 0 is "Sleep" with 45 * 60 seconds and an interval of about 7200. A comment in the seeding part says the timer finds this month and day instead of adding new ones, "as the counts below check". Yet the only counts below are the number of months and the number of activities. Nothing looks at the number of days.

The test also never looks at index 1. A timer that replaced the seeded entry's fields, reused its object, or wrote its interval into the wrong entry could still leave two activities with a correct index 0. Unlike the first test, this one never reads the log file back. A save that wrote only the newest activity, or dropped the seeded day, would go unnoticed.

To close these gaps I sharpen the existing test rather than adding a new one, because its setup is exactly the state that needs checking. It should pin down three things. Today's month has exactly one day. Index 1 is still "Feed" with duration 600 and interval 0, the values it was seeded with. The file at getLocation contains both "Sleep" and "Feed". Reading the file throws a checked exception, so the test method has to declare throws Exception, as the first test already does. No existing assertion is loosened.

Take a timer that appends a second DayLog for today instead of reusing the seeded one. Today the test might still pass if activities were merged oddly, but the day-count assertion makes it fail with 2 days instead of 1. Now take a timer that overwrites the seeded feed's interval with 7200. Today nothing catches it. With the new check, index 1 reports 7200 where 0 is expected.

@@ -90,7 +90,7 @@
     }
 
     @Test
-    public void theIntervalRunsFromTheStartOfTodaysLastActivity() {
+    public void theIntervalRunsFromTheStartOfTodaysLastActivity() throws Exception {
         Date now = new Date();
         ArrayList<MonthLog.BabyActivity> activities = new ArrayList<>();
         // A feed started two hours ago, lasting 600 seconds with interval 0, is today's earlier
@@ -116,5 +116,16 @@
         // About 7200 seconds run from the seeded feed's start to the new one; the 5-second
         // tolerance covers the time the test takes.
         assertEquals(2 * 60 * 60, today.get(0).getInterval(), 5);
+        // The seeded day is reused, so the month still holds a single day.
+        assertEquals(1, LogManager.getInstance().getItem(0).getDays().size());
+        // The seeded feed moves to index 1 untouched: the new entry must not overwrite it or
+        // change its length or interval.
+        assertEquals("Feed", today.get(1).getName());
+        assertEquals(600, today.get(1).getDuration());
+        assertEquals(0, today.get(1).getInterval());
+        // Both activities of the day reach the log file, not only the new one.
+        String saved = new String(Files.readAllBytes(LogManager.getInstance().getLocation().toPath()));
+        assertTrue(saved.contains("Sleep"));
+        assertTrue(saved.contains("Feed"));
     }
 }
